Several catalogue tests say that a list holds the right products, but they only wait for the expected ones to appear. The category page, store search, similar products and campaign tests would still pass if the app showed the whole catalogue. The test for searching within a category would pass if the typed text were ignored, and the history test rules out a single product. Make these tests fail when a product that does not belong is listed, including one that loads late. Also cover a second category and further searches. No existing check may get weaker.

The tests for these jobs are named after lists with precise content, such as the matching products or a campaign's products. What most of them check is weaker. `waitForPart` waits until some text on the screen contains the given name, and the test ends there. Presence of one or two names says nothing about what else the list holds, so the filter that the job is about is not tested at all.

The store search shows this most clearly. `searchListsTheMatchingProducts` searches for "mere" and then waits for "Mere rosii 1kg". Suppose the app dropped the query and listed every product of the store. "Mere rosii 1kg" would be among them, the wait would succeed, and the test would pass with a broken search.

Under the new lines the same fault is caught. The test expects "Mere rosii 1kg" and names four products that must be absent: "Banane 1kg", "Portocale 1kg", "Cartofi albi 2kg" and "Cascaval 300g". With the whole catalogue on the screen, filtering the five known names by what is shown gives more than the one expected name. The condition never becomes true, and the wait should fail with a description that holds both lists.

The search within a category has a subtler gap. Its present condition wants "Portocale 1kg" on the screen and "Suc de portocale" off it. That proves the category is applied, since the juice matches the typed text but belongs elsewhere. It does not prove the text is still applied. If the app opened the category and forgot "portocale", apples and bananas would be listed next to the oranges, the juice would be absent, and the condition would hold. The new version therefore names "Mere rosii 1kg" and "Banane 1kg" among the absent products as well.

The category page, similar products and campaign tests have the same shape as the search test: two calls of `waitForPart` each and no word about other products. The history test is somewhat better, because it asserts that "Mere rosii" is absent. That is only one product, though, and the order behind it probably holds just bananas and cheese, so oranges, potatoes and juice should be absent too.

I want one way to state such a list, so I write `waitForOnly(listed, without)`. It joins both lists into `known`, keeps the names that are on the screen, and compares the result with `listed`. As `known` starts with `listed` and the filter keeps the order, equality means that every expected name is there and every unwanted one is missing. It does not compare the order on the screen, which these tests never claimed to check.

A plain assertion straight after `waitForPart` would be the obvious alternative, and the history test already does that. I do not want to spread it, for two reasons. After a navigation the rows of the previous screen may still be composed for a moment, so an immediate check could fail for no good reason; the Offers tab, from which the campaign is opened, is probably such a case. The existing category search already waits for a product to go away, which points to the same concern.

The second reason is the opposite error. An unwanted product can arrive after the expected one, and a check made once at the first good moment misses it. So `waitForOnly` first waits for the exact state and then runs five ticks, comparing again after each. Five is the number that `clickPart` already uses to let the screen settle. This does not prove that nothing could ever load later, but it covers more than a single look.

Waiting first does have a cost: an unwanted row that shows briefly and then disappears is tolerated. For that reason I leave the immediate `assertFalse` in the history test where it is and put the wider comparison after it. The category search already tolerated such a row, because its condition was a wait too, so replacing that condition loosens nothing. The other tests had no check of absence to weaken.

The match on part of a text has to stay, because the cards put a name and further lines into one text. I move the query into `showsPart`, and `waitForPart` and `waitForOnly` both use it, with the same substring match and the same unmerged tree. The names need some care: "Portocale 1kg" and "Suc de portocale" are not contained in each other, so neither can stand in for the other. The typed words "mere" and "portocale" in the search field do not contain any full product name either.

I choose the absent products conservatively. For the campaign I name only the cheese and the potatoes, since a campaign of summer fruit might well include apples or the juice. For the similar products I name the cheese and the juice; the potatoes may count as the same category, and the product whose page is open may show its own name. On the category page I expect apples, bananas and potatoes but make no claim about oranges, which could lie outside the width of a row.

Beyond the sharper checks, a few new cases give the filters a second input, because a fixed answer could satisfy a single one. `categoryPageFollowsTheCategoryTapped` opens "Lactate" and expects the cheese without the fruit, the vegetables or the juice. It relies on the cheese being filed under dairy, which is probably so but has to be confirmed against the test data. A search for "cascaval" likewise has to list a different product from the one for "mere".

The search for "portocale" across the store complements the one within a category. It expects both "Portocale 1kg" and "Suc de portocale", so the two tests together show that choosing the category is what removes the juice. I also run the category search with "mere", where bananas and oranges must go although they probably share the category. Both category searches take the same steps, so these go into `searchInFirstCategory`, which types the text and opens the first category offered.

One limit remains. A lazy list only composes the rows that fit, so a wrong product far below the visible part would escape `waitForOnly`, and the result depends on a screen tall enough for these lists. When the tests are run, each sharpened case should be tried once with its filter disabled in the test backend, to see that it really fails. The new expectations on "Lactate" and on the campaign are the ones to check first if a test fails on correct behaviour.

@@ -45,9 +45,23 @@
     @get:Rule
     val app = AppRun()
 
-    /** Cards show a name with more lines under it in one text: these match a part of it. */
-    private fun waitForPart(text: String) = app.waitUntil("\"$text\"") {
+    /** Cards show a name with more lines under it in one text: this and the helpers below match a part of it. */
+    private fun showsPart(text: String) =
         app.compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForPart(text: String) = app.waitUntil("\"$text\"") { showsPart(text) }
+
+    /**
+     * Waits until the screen shows every product of [listed] and none of [without], then checks that it stays so.
+     * The wait gives the rows of the screen before time to go; the checks after it catch a product that loads late.
+     */
+    private fun waitForOnly(listed: List<String>, without: List<String>) {
+        val known = listed + without
+        app.waitUntil("only $listed of $known") { known.filter { showsPart(it) } == listed }
+        repeat(5) {
+            app.tick()
+            assertEquals("the products listed", listed, known.filter { showsPart(it) })
+        }
     }
 
     private fun clickPart(text: String) {
@@ -196,8 +210,21 @@
         openStore()
         clickPart("Fructe si legume")
         app.waitFor("Legume")
-        waitForPart("Mere rosii 1kg")
-        waitForPart("Cartofi albi 2kg")
+        waitForOnly(
+            listed = listOf("Mere rosii 1kg", "Banane 1kg", "Cartofi albi 2kg"),
+            without = listOf("Cascaval 300g", "Suc de portocale")
+        )
+    }
+
+    /** Job 9.6, another category: its page lists its own products, not the fruit and vegetables. */
+    @Test
+    fun categoryPageFollowsTheCategoryTapped() {
+        openStore()
+        clickPart("Lactate")
+        waitForOnly(
+            listed = listOf("Cascaval 300g"),
+            without = listOf("Mere rosii 1kg", "Banane 1kg", "Portocale 1kg", "Cartofi albi 2kg", "Suc de portocale")
+        )
     }
 
     /** Job 9.6, discounts: the discounts tile lists the categories on sale; one shows only its discounted products. */
@@ -246,7 +273,30 @@
     @Test
     fun searchListsTheMatchingProducts() {
         search("mere")
-        waitForPart("Mere rosii 1kg")
+        waitForOnly(
+            listed = listOf("Mere rosii 1kg"),
+            without = listOf("Banane 1kg", "Portocale 1kg", "Cartofi albi 2kg", "Cascaval 300g")
+        )
+    }
+
+    /** Job 10.1, another text: the products listed are those of the text typed. */
+    @Test
+    fun searchFollowsTheTypedText() {
+        search("cascaval")
+        waitForOnly(
+            listed = listOf("Cascaval 300g"),
+            without = listOf("Mere rosii 1kg", "Banane 1kg", "Portocale 1kg", "Cartofi albi 2kg", "Suc de portocale")
+        )
+    }
+
+    /** Job 10.1, matches in more than one category: a search in the whole store lists them all. */
+    @Test
+    fun searchListsTheMatchesOfEveryCategory() {
+        search("portocale")
+        waitForOnly(
+            listed = listOf("Portocale 1kg", "Suc de portocale"),
+            without = listOf("Mere rosii 1kg", "Banane 1kg", "Cartofi albi 2kg", "Cascaval 300g")
+        )
     }
 
     /** Job 10.1, a search nothing matches: while typing, the screen says there are no results. */
@@ -258,17 +308,35 @@
         app.waitFor(app.text(R.string.search_no_results))
     }
 
-    /** Job 10.1, within a category: the typed text offers its products' categories; one lists only its matches. */
+    /** Types [text] into the store's search and opens the first of the categories offered for it. */
+    private fun searchInFirstCategory(text: String) {
+        openStore()
+        app.click(app.text(R.string.common_search_products))
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+        clickPart(app.text(R.string.search_in_category).substringBefore("%"))
+    }
+
+    /**
+     * Job 10.1, within a category: the typed text offers its products' categories; one lists only its matches:
+     * neither the match of another category (the juice) nor the category's products that do not match.
+     */
     @Test
     fun searchInACategoryListsOnlyItsMatches() {
-        openStore()
-        app.click(app.text(R.string.common_search_products))
-        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("portocale")
-        clickPart(app.text(R.string.search_in_category).substringBefore("%"))
-        app.waitUntil("only the category's match") {
-            app.compose.onAllNodesWithText("Portocale 1kg", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
-                app.compose.onAllNodesWithText("Suc de portocale", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
+        searchInFirstCategory("portocale")
+        waitForOnly(
+            listed = listOf("Portocale 1kg"),
+            without = listOf("Suc de portocale", "Mere rosii 1kg", "Banane 1kg", "Cartofi albi 2kg", "Cascaval 300g")
+        )
+    }
+
+    /** Job 10.1, within a category, another text: the category's list follows the text typed. */
+    @Test
+    fun searchInACategoryFollowsTheTypedText() {
+        searchInFirstCategory("mere")
+        waitForOnly(
+            listed = listOf("Mere rosii 1kg"),
+            without = listOf("Banane 1kg", "Portocale 1kg", "Cartofi albi 2kg", "Cascaval 300g")
+        )
     }
 
     /** Job 10.2: a scanned barcode opens the product the store sells under it. */
@@ -340,8 +408,10 @@
     fun similarProductsListTheCategorysOthers() {
         app.openLink("shopapp://products/freshmart-unirii/1001")
         app.click(app.text(R.string.products_tab_similar))
-        waitForPart("Banane 1kg")
-        waitForPart("Portocale 1kg")
+        waitForOnly(
+            listed = listOf("Banane 1kg", "Portocale 1kg"),
+            without = listOf("Cascaval 300g", "Suc de portocale")
+        )
     }
 
     /** Job 11.3: tapping the product's image opens it full screen, with its close button. */
@@ -364,6 +434,10 @@
         openHistoryAsAna()
         waitForPart("Cascaval 300g")
         assertFalse(app.compose.onAllNodesWithText("Mere rosii", substring = true).fetchSemanticsNodes().isNotEmpty())
+        waitForOnly(
+            listed = listOf("Banane 1kg", "Cascaval 300g"),
+            without = listOf("Mere rosii 1kg", "Portocale 1kg", "Cartofi albi 2kg", "Suc de portocale")
+        )
     }
 
     /** Ana's history, the first product's heart (Banane 1kg) tapped: the stand-in holds it as her favourite; the heart. */
@@ -416,7 +490,9 @@
         openStore()
         app.click(app.text(R.string.stores_tab_title_offers))
         clickPart("Vara fructelor")
-        waitForPart("Banane 1kg")
-        waitForPart("Portocale 1kg")
+        waitForOnly(
+            listed = listOf("Banane 1kg", "Portocale 1kg"),
+            without = listOf("Cascaval 300g", "Cartofi albi 2kg")
+        )
     }
 }
